Every time the home screen is recreated, for example on rotation or when the process is restored, another copy of the home fragment is stacked into the container. The fragment manager brings back the previous one, and then a new one is added on top. The restored copy also loses its link back to the activity, so it can no longer update the action bar title. After each recreation there should be exactly one home fragment, and it should be connected to the current activity. This matters because the duplicate views overlap and waste memory.

Today `init` builds a fresh `MyHomeFragment` and points it at this activity with `setHomeController(this)`. It then adds the fragment to `getContainerLayoutID()` in a transaction, using the fragment class's canonical name as the tag. It does this every time `init` runs, and it never looks at the bundle it receives or at what the fragment manager already holds.

That is fine on a cold start. It is wrong whenever the activity is recreated. The support fragment manager saves the fragments added to an activity and re-creates them when the new activity instance is created. That happens inside the base `onCreate`, which our `onCreate` calls right after `setTheme`. `init` is probably invoked from the base class's creation path after that restore. So by the time it runs, a `MyHomeFragment` is already sitting in the container under the very tag we are about to use again.

With the current lines, the first rotation leaves two home fragments in the container: the restored one and the newly added one. A second rotation restores both of those and adds a third. Each recreation makes the stack one deeper. Their views are laid on top of each other, so the extra ones do no visible good. They still inflate, load and hold memory, and the bottom ones keep whatever state they were in.

The second half of the problem is the link from the fragment to the activity. `setHomeController` probably stores a plain reference. The comment in `init` says the fragment uses it to call `changeActionBarTitle` on this activity when a version is shown. A fragment re-created by the framework goes through its no-argument constructor and its saved-state callbacks, and a reference to a previous activity instance cannot be part of that. So the restored fragment comes back with no home controller. It never gets one, because `init` only configures the new instance it creates.

The fix hinges on the tag the code already uses. Because the fragment is added under a known string, I can ask the fragment manager for it with `findFragmentByTag` before creating anything. If a `MyHomeFragment` is there, I reconnect it with `setHomeController(this)` and return without opening a transaction. If nothing is there, I keep today's path: new fragment, set the controller, add it under the tag, commit.

I considered deciding this on `savedInstanceState != null` instead of a lookup, since that parameter is handed to `init` and currently ignored. But a non-null bundle only says that some state was saved. It does not promise that a home fragment is among it. Asking the fragment manager directly answers the actual question, whether the fragment is already there, and behaves correctly in both directions. A cold start finds nothing and adds the fragment. A recreation finds the restored one and reuses it.

I also considered making the restored fragment go away and adding a fresh one each time. That would fix the stacking, but it throws away state that the fragment manager has just restored. It also costs an extra transaction on every rotation. Reusing the restored instance is cheaper, and it is what the saved state exists for.

The tag is computed today as `fr.getClass().getCanonicalName()` on a freshly built instance. I need the same string before any instance exists, for the lookup. So I move it into a private constant initialised from `MyHomeFragment.class.getCanonicalName()`. That yields the same string the code produces now, because the instance's class is exactly `MyHomeFragment`. Fragments saved by the current code before an update are therefore still found under it. The comment in `init` about the tag letting the fragment manager look the fragment up later moves with the constant and now describes the lookup we actually perform.

The lookup goes into a small private helper that returns the fragment only if it really is a `MyHomeFragment`, and null otherwise. `findFragmentByTag` returns the support `Fragment` type, so the helper needs `android.support.v4.app.Fragment` imported next to the existing `FragmentTransaction` import. The `instanceof` check makes the cast safe without assuming nothing else could ever sit under that tag. It also covers the "not found" case, since `null instanceof` is false.

Now the edge cases. The restored fragment is registered with the fragment manager as soon as the base creation restores state, so a synchronous `findFragmentByTag` in `init` sees it even though its view has not been created yet. That is probably how the base class sequences things, but it still has to be checked. If `init` were ever called before the base `onCreate`, the lookup would simply find nothing and we would fall back to adding, which is today's behaviour. When `init` runs for a second time on the same instance with the add still pending, the lookup would miss the uncommitted fragment, and that case is no worse than now. Callers elsewhere in the program start this activity with intents naming `MyHomeActivity.class`, so nothing about how it is launched changes.

Concretely, on a first launch with a null bundle, both the present and the new lines add one `MyHomeFragment` under the tag "com.renmetec.iberia.MyHomeFragment" and give it this activity as controller. After one rotation, the present lines leave two fragments under that tag and only the new one has a controller. The new lines leave one fragment, the restored one, and it is given the new activity as controller. After two rotations, the present lines hold three fragments and the new lines still hold one.

A test should pin down three things. First, a launch, a recreation through the activity lifecycle, and another recreation each leave exactly one `MyHomeFragment` attached to the container. Second, after recreation that fragment's home controller is the current activity instance and not null. Third, a cold start without saved state still adds the fragment under the same tag string as before. The menu, the buttons and the section navigation are untouched and need no new cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
     private static final String APPID = "56";
 
+    /**
+     * The tag is the fragment class's canonical name, so the fragment manager can look the
+     * fragment up under that string, including after the activity has been recreated.
+     */
+    private static final String HOME_FRAGMENT_TAG = MyHomeFragment.class.getCanonicalName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that any views the base class inflates during
@@ -47,17 +54,36 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        MyHomeFragment fr = new MyHomeFragment();
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already brought back the home fragment under its tag. Adding another one would stack a
+        // second home view on top of the first, so the restored instance is reused instead.
+        MyHomeFragment fr = findHomeFragment();
+        if (fr != null) {
+            // The home controller is a plain reference that does not survive recreation, so the
+            // restored fragment has to be pointed at this activity again.
+            fr.setHomeController(this);
+            return;
+        }
+
+        fr = new MyHomeFragment();
         // The fragment keeps this activity as its home controller and calls changeActionBarTitle
         // on it when a version is shown.
         fr.setHomeController(this);
 
         FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-        // The tag is the fragment class's canonical name, so the fragment manager can look the
-        // fragment up later under that string.
-        String tag = fr.getClass().getCanonicalName();
-        ft.add(getContainerLayoutID(), fr, tag);
+        ft.add(getContainerLayoutID(), fr, HOME_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * Returns the home fragment already held by the fragment manager, or null if there is none.
+     */
+    private MyHomeFragment findHomeFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (existing instanceof MyHomeFragment) {
+            return (MyHomeFragment) existing;
+        }
+        return null;
     }
 
     /**
